Rotating the device while a password change is in flight can crash the password screen or leak the old activity. The fragment is retained across configuration changes, and its progress dialog is built once from the first activity and then shown again after the view is rebuilt, by which time that activity is gone. The loading dialog should survive rotation bound to whichever activity is current. It should not be shown twice. It should close cleanly when the reply arrives, even if the activity has saved its state, and it should not linger when the screen is left for good.

The fragment calls setRetainInstance(true) in onCreate. That keeps the same instance, and so the loading flag, alive while a request runs across a configuration change. In the same onCreate it calls createProgress(), which builds a ProgressDialog from getActivity(). The comment on that call says this is done once per instance so that showProgress and dismissProgress never need a null check. Because the instance is retained, that one dialog object outlives the activity it was built from.

Follow a rotation while loading is true. onDestroyView calls dismissProgress(), which hides the dialog. The activity is destroyed and a new one is created. The retained fragment gets onCreateView again, sees loading, and calls showProgress(). That calls progressDialog.show() on a dialog whose context and window token belong to the destroyed activity. At best the window cannot be attached and the app fails with a bad-token error. At worst it limps on while holding the whole old activity in memory through the retained field. Either way the promise in the header comment, that the dialog is kept across view rebuilds, is exactly what breaks.

The root cause is that a Dialog is tied to one activity's window. It cannot be part of state that is meant to outlive that activity. The retained fragment should keep only the fact that a request is pending. The dialog itself has to be rebuilt for each activity.

One way to do that is to keep the ProgressDialog field and rebuild it in every onCreateView, setting it to null in onDestroyView. That works for the rotation case. But it adds null checks everywhere, and it still leaves the dialog's lifetime coupled to this fragment's view. The framework already has a component that does exactly this job: a DialogFragment. It is added to the activity's fragment manager, saved with that activity's state, and recreated with a fresh dialog for the new activity after a configuration change. So I move the dialog into a small public static nested ProgressDialogFragment. Its onCreateDialog builds the same ProgressDialog with the same message_loading text, and it sets itself non-cancelable in onCreate, so the user sees no change in the dialog. The class must be public and static with a no-argument constructor, because the fragment manager reinstantiates it by reflection after a rotation. That is also why it reads its message through getString inside onCreateDialog rather than taking it from the outer fragment.

With the dialog in the fragment manager, the private progressDialog field goes away. A static tag identifies the dialog fragment instead. showProgress looks the tag up and adds a new ProgressDialogFragment only when none is present. After a rotation the restored dialog fragment is already there, so the call from onCreateView is a no-op rather than a second dialog. The add uses a plain transaction with commitAllowingStateLoss rather than show(). The dialog is purely transient UI, and losing it when the state is saved is harmless, because onCreateView puts it back from the loading flag.

dismissProgress does the mirror lookup and calls dismissAllowingStateLoss. This matters for the reply path. The response and error listeners are built in submitPasswordChange with a reference to this fragment, and they probably call dismissProgress and clear loading when the request finishes. Volley can deliver that reply after the user has backgrounded the app and the activity has saved its state. A normal dismiss would then throw an IllegalStateException for committing after onSaveInstanceState. Both methods return early when getFragmentManager() is null. That happens when the reply arrives while the fragment is detached between activities. In that case there is no window to hold a dialog anyway.

That early return leaves one gap. Suppose the reply lands while the fragment is detached. The listeners clear loading, but the dialog fragment restored into the new activity is still there. To close that gap, onCreateView now syncs the dialog with the flag in both directions: showProgress when loading is true, and dismissProgress otherwise. On a first creation with nothing pending, the dismiss finds no tag and does nothing.

onDestroyView used to dismiss unconditionally. It still has to close the dialog when the fragment is genuinely leaving, for example when it is replaced while a request is pending. Otherwise the dialog fragment would sit over whatever screen comes next. But it must not close the dialog on a rotation, because the fragment manager is about to restore it. isRemoving() tells the two apart: it is true when the fragment is being removed and false during a configuration change of a retained fragment. So the dismiss is guarded by it, and the comment explains that onCreateView reshows the dialog if the fragment comes back from the back stack with loading still set.

onCreate loses its createProgress() call and the comment that justified it. Its retain comment no longer mentions progressDialog, and now says why nothing dialog-related is built there. The header comment at the top of the class is also rewritten. It claimed the retained instance keeps the dialog across view rebuilds, which is no longer how it works.

I keep createProgress, since the name may be relied on. It now returns the new ProgressDialogFragment instead of returning nothing, and showProgress uses it as the factory. A caller that invoked it as a statement still compiles. It cannot be part of the ActionCallbacks contract, because it is protected and interface methods are public. showProgress and dismissProgress keep their names, visibility and no-argument signatures, so the listeners that probably call them need no change. Nothing about the request changes. submitPasswordChange still sets loading, calls showProgress, and queues the same POST to the same path through Kernel with the same listeners. The validation methods are untouched.

New imports are Dialog for the return type of onCreateDialog, and DialogFragment and FragmentManager from the support library. The class already extends the support Fragment, so its host is a FragmentActivity and getFragmentManager() returns the support manager. The nested class therefore has to extend the support DialogFragment, not the platform one. ProgressDialog stays imported because the nested class still builds one.

There is one edge I accept. A commit is asynchronous, so a showProgress immediately followed by a dismissProgress in the same frame could miss the pending fragment. In practice the two are separated by a network round trip, so I do not add executePendingTransactions. Calling that from inside onCreateView would risk a recursive-entry failure.

A test should pin down these behaviours. Rotating with loading true leaves exactly one dialog fragment under the tag, attached to the new activity, and nothing crashes. Calling dismissProgress after onSaveInstanceState does not throw. Recreating the view with loading false removes a leftover dialog. Replacing the fragment while loading leaves no dialog behind. As a concrete case, submitting and then rotating once used to hide the dialog in onDestroyView and then fail in onCreateView when the stale dialog was shown. Now onDestroyView skips the dismiss because isRemoving() is false, the manager rebuilds the dialog for the new activity, and showProgress finds it by tag and returns.

@@ -2,15 +2,20 @@
  * Password change screen: onCreateView inflates the form and binds the submit button to a
  * PasswordSubmitClickListener holding this fragment. submitPasswordChange sets loading, shows the
  * progress dialog and queues a POST through Kernel, and the reply goes to SubmitResponseListener
- * or SubmitErrorListener. The retained instance keeps loading and the dialog across view rebuilds.
+ * or SubmitErrorListener. The retained instance keeps loading across view rebuilds; the progress
+ * dialog lives in its own dialog fragment, which the activity's fragment manager rebuilds for each
+ * new activity.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
 
 import com.android.volley.Request;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,11 @@
 	EditText confirmField;
 	Button submitButton;
 
-	private ProgressDialog progressDialog;
+	/**
+	 * Tag of the progress dialog fragment in the activity's fragment manager.
+	 */
+	private static final String PROGRESS_TAG = "change_password_progress";
+
 	Boolean loading = false;
 
 
@@ -47,15 +56,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance, and so loading and progressDialog, through configuration changes
-		// while a request runs.
+		// Keeps this instance, and so loading, through configuration changes while a request runs.
+		// No dialog is built here: one made from this activity would outlive it.
 		setRetainInstance(true);
 
 		baseUrl = SecretKeyProvider.getPackageKey(getActivity());
-
-		// Built once per instance here, so showProgress and dismissProgress can use progressDialog
-		// without a null check.
-		createProgress();
 	}
 
 	@Override
@@ -67,9 +72,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.change_password_fragment, container, false);
 
-		// Show progress again if a request is still pending
+		// Bring the progress dialog in line with the request state: show it if a request is still
+		// pending, and drop one left over from a request that ended while no view existed.
 		if (loading) {
 			showProgress();
+		} else {
+			dismissProgress();
 		}
 
 		// Find views
@@ -91,9 +99,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The dialog is hidden along with the view; onCreateView shows it again if loading is
-		// still true.
-		dismissProgress();
+		// On a configuration change the fragment manager keeps the dialog fragment and rebuilds
+		// its dialog for the new activity, so it is only dropped when this fragment is removed;
+		// onCreateView shows it again if loading is still true when the fragment comes back.
+		if (isRemoving()) {
+			dismissProgress();
+		}
 	}
 
 	@Override
@@ -118,20 +129,35 @@
 	}
 
 	protected void dismissProgress() {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-	}
-
-	protected void createProgress() {
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.message_loading));
-		progressDialog.setCancelable(false);
+		// Without a fragment manager there is no activity to hold a dialog; onCreateView tidies up
+		// once the fragment is attached again.
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return;
+		}
+
+		android.support.v4.app.Fragment dialog = manager.findFragmentByTag(PROGRESS_TAG);
+		if (dialog instanceof ProgressDialogFragment) {
+			// The reply may arrive after the activity saved its state.
+			((ProgressDialogFragment) dialog).dismissAllowingStateLoss();
+		}
+	}
+
+	protected ProgressDialogFragment createProgress() {
+		return new ProgressDialogFragment();
 	}
 
 	protected void showProgress() {
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return;
+		}
+
+		// A dialog restored after a configuration change is already there and is kept as it is.
+		if (manager.findFragmentByTag(PROGRESS_TAG) == null) {
+			manager.beginTransaction()
+					.add(createProgress(), PROGRESS_TAG)
+					.commitAllowingStateLoss();
 		}
 	}
 
@@ -184,5 +210,24 @@
 		return false;
 	}
 
-
+	/**
+	 * Shows the loading message and cannot be cancelled. It is restored by the activity's fragment
+	 * manager after a configuration change, with a new dialog built for the new activity.
+	 */
+	public static class ProgressDialogFragment extends DialogFragment {
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setCancelable(false);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			ProgressDialog dialog = new ProgressDialog(getActivity());
+			dialog.setMessage(getString(R.string.message_loading));
+			dialog.setCancelable(false);
+			return dialog;
+		}
+	}
 }
